Cloning a company today shares its account list with the original. A screen that clones a company and then removes accounts from the copy also strips them from the original entry. The clone needs its own account list so the original keeps all of its accounts.

The `clone` method returns `super.clone()` directly, so every object field is copied by reference. For `accountList` this means the copy and the original point at one `List<AccountAndCodeBean>`. The class comment and the comment inside `clone` both describe this, so it is known behaviour, but it is a trap. The price comparison fragment iterates `company.getAccountList()` and builds `selectedCompany` with `company.clone()`. It probably does this to trim the accounts on the copy to the selected ones. With a shared list, trimming the copy silently trims the company held in the login data as well. If it removes through a second iterator while the first one is open, it can even hit a `ConcurrentModificationException`.

I give the clone a fresh `ArrayList` built from the original list after `super.clone()`. I could instead ask callers to copy the list themselves, or clone every `AccountAndCodeBean`. Copying in callers leaves the trap in place for the next caller. Deep-cloning the entries would depend on `AccountAndCodeBean` supporting copying, which I have not checked. Callers also only change list membership, not account fields. A new list with shared entries is the smallest change that makes `clone` behave the way the fragment expects. The entries remain shared, and the new comment says so.

A null `accountList` stays null on the copy, so code that checks for null keeps working. A company built with `new BXCompany()` and no list is therefore unaffected. The Parcel order and `writeToParcel` stay as they are, since only `clone` and the class comment change. I add the `java.util.ArrayList` import, and both comments that claimed the list is shared have to be corrected. A test should clone a company with a list of two accounts and remove one from the clone's list. It should then check that the original still has two entries, that both lists contain the same entry objects, and that cloning a company with a null list gives a null list.

Take a company whose list holds accounts A and B. Today, removing B from the clone's list leaves the original with just A. With the new `clone`, the clone holds just A while the original still holds A and B.

@@ -3,13 +3,15 @@
  * codes, names, a logo, repair codes, several flags and a list of AccountAndCodeBean accounts. The
  * Parcel constructor reads the eighteen fields in the same order and with the same types that
  * writeToParcel writes them. Any change must be made at the same position in both methods, or
- * later fields are read from the wrong bytes. clone makes a shallow copy, so the copy and the
- * original share one accountList.
+ * later fields are read from the wrong bytes. clone gives the copy its own accountList that
+ * holds the same AccountAndCodeBean entries, so adding or removing accounts on the copy leaves
+ * the original's list unchanged.
  */
 package com.gartevio.shengdachexian1.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -230,10 +232,14 @@
     @Override
     public BXCompany clone() {
         try {
-            // Object.clone copies each field as it is. The ints and booleans become independent,
-            // but the clone holds the same accountList object, so adding an account to the clone's
-            // list also changes the original's.
-            return (BXCompany) super.clone();
+            // Object.clone copies each field as it is, which would leave the clone holding the
+            // same accountList object. Give the clone its own list so that adding or removing an
+            // account on it does not change the original. The entries themselves stay shared.
+            BXCompany copy = (BXCompany) super.clone();
+            if (accountList != null) {
+                copy.accountList = new ArrayList<>(accountList);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             // This cannot happen because the class implements Cloneable. Wrapping the exception in
             // AssertionError spares callers from catching a checked exception.
